When an item in the drag grid is marked with a delete sign, the sign is only a picture. A page handling the tap cannot tell whether the finger landed on the sign or elsewhere on the item, so it cannot offer removal there. Let pages find out which marked item's sign was last touched, with some allowance for finger size. Drawing and existing behaviour should stay as they are.

The grid draws the delete sign itself, in dispatchDraw, as a circle with a line through it at the top right corner of the marked child. Because it is painted on the canvas and is not a view, it gets no click of its own. The position and size of the sign exist only as local values in the drawing code, so nothing outside can work out whether a tap hit it. ApplicationActivity, for example, checks isDeleteFlag and calls clicked(position), which tells it that some item is marked but not that the user aimed at the sign.

The grid already has what it needs to answer this. dispatchTouchEvent stores lastTouchX and lastTouchY for every event before passing it on, in the grid's own coordinates, which are also the coordinates of the child's edges. So I add a public query that compares the last touch with the corner of the marked child and returns that item's position, or INVALID_POSITION if the touch was elsewhere or nothing is marked. I prefer this to consuming the tap in the touch handling or reporting it through a callback: both would alter what existing pages receive, and DragCallback would need a new method that its implementers would have to supply. A query leaves the decision to the page's click listener.

The radius of the sign is 9 times the display density, and both the drawing and the query need it. I move it into one small private method, so the touch area follows if the sign is ever resized. A disc 18dp across is a small target, so I accept a square of three radii, 27dp, in the corner. It stops at the child's right and top edges, so a tap on the neighbour to the right or in the row above does not count as a hit.

Take a density of 2 and a marked item at position 4 whose right edge is at 300 and top at 0. The sign is drawn around (282, 18) with a radius of 18, and the new method returns the same 18, so the picture is identical. Today a tap at (285, 20) and one at (150, 150) look the same to a page that asks the grid. With the query, the first gives 4 because it lies within 246 to 300 across and 0 to 54 down, and the second gives INVALID_POSITION.

The order of calls matters: once the mark is cleared the query has nothing to report, so the page must ask before it calls clicked, and the doc comment says so. The stored touch may also be the release that ended the long press, which is why the method is meant for the click listener and not for polling. A test should pin down a touch on the sign, one just inside and one just outside the 27dp square, one past the right edge, and a grid with no mark.

@@ -145,6 +145,31 @@
         lastTouchX = ev.getX();
         lastTouchY = ev.getY();
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The marked item's position if the last touch landed on its delete sign, otherwise
+     * {@link AdapterView#INVALID_POSITION}. Meant for the item click listener, to be asked before
+     * {@link #clicked(int)}, which clears the mark. The corner that counts is somewhat larger
+     * than the sign, to suit a finger.
+     */
+    public int getTouchedDeletePosition() {
+        if (!deleteFlag) {
+            return AdapterView.INVALID_POSITION;
+        }
+        View child = getChildAt(deletePosition - getFirstVisiblePosition());
+        if (child == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        float size = 3 * getMarkRadius();
+        boolean onSign = lastTouchX >= child.getRight() - size && lastTouchX < child.getRight()
+                && lastTouchY >= child.getTop() && lastTouchY < child.getTop() + size;
+        return onSign ? deletePosition : AdapterView.INVALID_POSITION;
+    }
+
+    /** Radius of the delete sign in pixels. */
+    private float getMarkRadius() {
+        return 9 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -230,7 +255,7 @@
         if (deleteFlag) {
             View child = getChildAt(deletePosition - getFirstVisiblePosition());
             if (child != null) {
-                float r = 9 * getResources().getDisplayMetrics().density;
+                float r = getMarkRadius();
                 float cx = child.getRight() - r;
                 float cy = child.getTop() + r;
                 canvas.drawCircle(cx, cy, r, markPaint);
